When a teacher moves to the previous student, the next student or one picked from the name list, the grading screen always opens at the first question. Anyone marking the same question across a whole class has to find that question again for every student. Moving between students should keep the teacher on the question they were looking at. This should also hold when they step on before a student's paper has finished loading, and when a first load fails and they tap to retry. Opening the screen from elsewhere should still start at the first question.

The screen handles one student per instance, and each way of switching student builds a fresh Intent, starts the same activity and finishes the current one. The extras in those Intents are the course, the task, the account number, the index in stuList, the list itself and isClass. None of them says which question was showing. The new instance then calls getTaskDetail with a literal 0 as its page, so it opens at the beginning whatever the teacher was doing. The information is lost at the handover, and that is where it has to be added.

Take a teacher at student index 2, looking at the seventh question, which is page index 6. Tapping next today starts an instance with position 3, and initViews calls getTaskDetail(0, false, false), so the first question appears and the teacher swipes or taps back to the seventh. With the page handed over, the same tap sends position 3 plus a start page of 6, and initViews calls getTaskDetail(6, false, false). Previous and the name dialog behave the same way, because they differ only in which account number and index they send.

The page travels as one more Intent extra, startPage, read in onCreate next to position with a default of 0. The default matters: whatever opens this screen from outside knows nothing of the new extra, and it must keep getting the first question. A static field holding the last page would be shorter, but it would outlive the grading session and leak into the next task someone opens. An extra belongs to exactly one handover, and it follows the way this class already passes its state along.

The three branches repeat the same block of putExtra calls, and adding a seventh call to each copy invites one of them being forgotten later. I would rather build the Intent in one private method, getStudentIntent, which takes the account number and the index, the only two values that vary. The previous branch alone adds FLAG_ACTIVITY_NEW_TASK, and its comment says so. I therefore have the method return the Intent rather than start it, so that branch can still set its flag and the other two stay without it. Each branch also keeps its own startActivity and finish.

The obvious value to send is mVp.getCurrentItem(), but it is wrong in one common case. A teacher who taps next twice in quick succession leaves the second instance before its detail request has answered. Its pager has no pages yet and reports 0, so the third student would open at the first question. While mFragments is empty I send on the startPage this instance was given. In the example, the instance for index 3 received 6 and has nothing loaded, so the one for index 4 also receives 6. Once pages exist, the pager's own position is the truth, including any swipes made since opening.

The reload path needs the same treatment. If the first request fails and the teacher taps the error view, onReload currently asks for page 0, which would drop the page that was just handed over. It should ask for startPage too. For a screen opened from outside startPage is 0, so a retry there does what it does today. If a later refresh fails after a handover, the retry returns to the page the screen was opened at, not to the one last viewed. I accept that, since it is no worse than the fixed first page. The comment on the failure callback that promises page 0 has to be corrected with it.

I leave the isUpData argument false for both loads. It asks for an explicit index selection, and onPageSelected on the pager most likely already moves the highlight when the pager jumps to a page other than the first. Whether the horizontal strip also scrolls far enough to show a late item depends on its adapter, and I still need to check that on a long paper.

All students in stuList are being marked for the same task, so the page counts should normally agree. If one student's paper has fewer pages, ViewPager clamps an index past the end, so a start page of 6 on a paper with five pages would show the last one. That seems better than jumping back to the beginning, and it needs no extra bounds check in the handover.

Passing dialog.getStuId() and dialog.getPosition() through int parameters should be safe. Both values already go into extras that onCreate reads with getIntExtra, so they are presumably ints. Confirming the dialog on the student already open restarts that student on the current page, which fits the wish to stay on the same question.

A test should pin down the handover rather than the pager. With pages loaded and the pager at 6, the next student's Intent carries startPage 6 and position plus one. With nothing loaded and a received startPage of 6, it still carries 6. An Intent without the extra must lead to a request for page 0, and the previous branch must still carry its flag while the other two do not.

@@ -145,6 +145,11 @@
      */
     private int position;
     /**
+     * Page to show after the first load and after a reload; 0 unless another instance handed over
+     * the page it was showing.
+     */
+    private int startPage;
+    /**
      * Chooses the API pair: ApiGetCourseTaskDetail and ApiStatTaskStat when true,
      * ApiNewCourseTaskDetail and ApiStatTaskStatNew when false.
      */
@@ -175,6 +180,8 @@
         taskId = getIntent().getStringExtra("taskId");
         accountNo = getIntent().getIntExtra("accountNo", 0);
         position = getIntent().getIntExtra("position", 0);
+        // Sent only when switching students; other callers start at the first page.
+        startPage = getIntent().getIntExtra("startPage", 0);
         // initViews iterates this list right away, so the caller must supply it.
         stuList = (ArrayList<StatTaskStat.DataBean.StudentStatListBean>) getIntent().getSerializableExtra("stuList");
         // LoadSir wraps the pager; onReload runs when the user taps the empty or network-error
@@ -182,14 +189,14 @@
         loadService = LoadSir.getDefault().register(mVp, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Repeats the removed-student test from initViews; otherwise it reloads from page
-                // 0 with no index reselection.
+                // Repeats the removed-student test from initViews; otherwise it reloads from
+                // startPage with no explicit index reselection.
                 if (stuNames.equals(id)) {
                     ToastUtils.showShortToast("该学生已被移除班级");
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     loadService.showCallback(LoadingCallback.class);
-                    getTaskDetail(0, false, false);
+                    getTaskDetail(startPage, false, false);
                 }
             }
         });
@@ -223,7 +230,7 @@
         } else {
             // The detail and score requests run independently, and their callbacks can arrive in
             // either order.
-            getTaskDetail(0, false, false);
+            getTaskDetail(startPage, false, false);
             getStatTaskStat();
         }
         //指导页面
@@ -442,7 +449,7 @@
                         public void onError(String message) {
                             // A server error closes the screen after posting MessageEvent. A
                             // network failure keeps it open on the error view, whose reload starts
-                            // again from page 0.
+                            // again from startPage.
                             loadService.showCallback(EmptyCallback.class);
                             EventBus.getDefault().post(new MessageEvent());
                             showToast("错误：" + message);
@@ -639,6 +646,24 @@
 
     }
 
+    /**
+     * Builds the Intent that opens another student of stuList. It passes on this screen's extras
+     * and the page showing here, so one question can be marked from student to student.
+     */
+    private Intent getStudentIntent(int stuAccountNo, int stuPosition) {
+        Intent intent = new Intent(MarkExamPapersActivity.this, MarkExamPapersActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("accountNo", stuAccountNo);
+        intent.putExtra("position", stuPosition);
+        intent.putExtra("stuList", stuList);
+        intent.putExtra("isClass", isClass);
+        // Until the first load has built pages the pager reports 0, so the page this screen was
+        // asked to open is handed on instead.
+        intent.putExtra("startPage", mFragments.isEmpty() ? startPage : mVp.getCurrentItem());
+        return intent;
+    }
+
     @OnClick({R.id.btn_pre, R.id.btn_next, R.id.ll_back, R.id.stu_name, R.id.tv_paper_title})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -646,13 +671,7 @@
                 // Index 0 has no previous student. Example: position 2 opens stuList[1] with
                 // position 1.
                 if (position != 0) {
-                    Intent intent = new Intent(MarkExamPapersActivity.this, MarkExamPapersActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("accountNo", stuList.get(position - 1).getAccountNo());
-                    intent.putExtra("position", position - 1);
-                    intent.putExtra("stuList", stuList);
-                    intent.putExtra("isClass", isClass);
+                    Intent intent = getStudentIntent(stuList.get(position - 1).getAccountNo(), position - 1);
                     // Only this branch adds FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -669,14 +688,7 @@
                 // The last index has no next student. Example: with 4 students, position 3 shows
                 // the toast.
                 if (position != stuList.size() - 1) {
-                    Intent intent = new Intent(MarkExamPapersActivity.this, MarkExamPapersActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("accountNo", stuList.get(position + 1).getAccountNo());
-                    intent.putExtra("position", position + 1);
-                    intent.putExtra("stuList", stuList);
-                    intent.putExtra("isClass", isClass);
-                    startActivity(intent);
+                    startActivity(getStudentIntent(stuList.get(position + 1).getAccountNo(), position + 1));
                     finish();
                 } else {
                     showToast("已经是最后一个学生了");
@@ -697,14 +709,7 @@
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
-                                Intent intent = new Intent(MarkExamPapersActivity.this, MarkExamPapersActivity.class);
-                                intent.putExtra("courseId", courseId);
-                                intent.putExtra("taskId", taskId);
-                                intent.putExtra("accountNo", dialog.getStuId());
-                                intent.putExtra("position", dialog.getPosition());
-                                intent.putExtra("stuList", stuList);
-                                intent.putExtra("isClass", isClass);
-                                startActivity(intent);
+                                startActivity(getStudentIntent(dialog.getStuId(), dialog.getPosition()));
                                 finish();
                             }
                         }).show();
